When either lookup in the media type table finds nothing, it returns null and leaves no trace. A caller that passes "text/html; charset=utf-8", a type with stray spaces, ".png" or a whole file name gets the same silent null as a caller that passes a genuinely unlisted type, and cannot tell a malformed argument from a gap in the table. Misses should be reported through the platform's standard logging, at a level that is off by default, together with the most likely reason. The values both lookups return must stay exactly as they are today.

Both lookups lowercase their argument with an English locale, match it against a string switch with no default branch, and return whatever the matching label assigned. When nothing matches, `result` stays null and goes back to the caller. The comments already list the usual ways to get that null: parameters after the type, surrounding spaces, a leading dot, a whole file name, or the empty string. None of that reaches anyone at run time. From the outside, every miss looks the same.

This matters because the two callers pass quite different inputs. One probably passes a media type that came from outside the program and could carry a charset parameter. The other cuts the text after the last dot of a file name and passes that. A null from the first could be a malformed type or a real gap in the table. A null from the second could be an unlisted extension, or something like "z" cut from a name ending in "pcf.z". Today nothing separates those cases, so someone debugging a missing extension has to reread the switch by hand.

I want each miss to produce one log record naming the argument exactly as it was passed, together with a short guess at the cause. Three things about the current code shape how I do this. Every path through each method ends at a single `return result;`, so one check just before each return sees every miss. A null argument already throws from `toLowerCase` before the switch, so the diagnostic code only ever runs with a non-null string. And the class has no fields, so it needs a logger of its own.

I am using `java.util.logging` because it is in the standard library and needs no new dependency. The alternative the code itself suggests is to put the diagnosis in the javadoc and leave the run-time behaviour alone. That is what it does now, and it does not help someone who has a null in hand and no idea which rule they broke. Throwing instead of returning null is out: callers treat null as "unknown" and rely on it.

The logger is a `private static final Logger` named after the class. I log at FINE and check `LOG.isLoggable(Level.FINE)` before building any text. Under the default configuration FINE records are discarded, so in practice nothing changes for an application that has not turned the level down, and the string work for the hint is skipped entirely. I build the message by concatenation rather than with `LOG.log` parameters, because `MessageFormat` treats single quotes specially and the hints contain quoted characters such as ';' and '/'.

The reason for each miss comes from two small private helpers, one per direction, that look at the original argument. For a media type they check, in order: empty, surrounding whitespace, a ';' that introduces parameters, no '/' at all, and otherwise "type not listed". For an extension they check: empty, surrounding whitespace, a leading dot, a '/' that suggests a media type was passed to the wrong method, any other dot that suggests a file name, the lone "z" that a caller gets by splitting "pcf.z" at its last dot, and otherwise "extension not listed". The order matters. " .png" should be reported as whitespace, and ".png" as a leading dot rather than as a file name. Since "pcf.z" matches its own label, the dot check can never fire for it.

Take "text/html; charset=utf-8" as an example. Today `mimeToExtension` lowercases it, matches nothing, and returns null silently. Afterwards it still returns null, and with FINE enabled it logs: mimeToExtension: no extension for "text/html; charset=utf-8" (parameters after ';'; pass only the bare type). Similarly, `extensionToMime(".png")` returns null before and after, and now logs that the extension has a leading dot. Plain "png" still returns "image/png" and logs nothing, because the check only runs when `result` is null.

The helpers see the argument as passed, not the lowercased copy. The message therefore shows exactly what the caller sent, which is what someone hunting for the bad input wants. The checks themselves do not depend on case.

Some comments and javadoc need updating. The file header says no fields exist, so calls share no state, and that is no longer literally true. I am rewording it to say the only field is the logger and that calls share no other state, which keeps the point that no setup or ordering is needed. The class javadoc talks only about instance state, and a static logger does not contradict it. Both method javadocs gain a sentence saying that a null result is logged at FINE with its likely cause. The closing comment in `mimeToExtension` gets the same note. The closing comment in `extensionToMime` stays true as written.

The edge cases are nulls and logging configuration. A null argument still throws NullPointerException from `toLowerCase` at the same point, before any logging code is reached. The empty string reaches the check and is reported as empty. A logging handler that throws would now surface from a lookup, but that is the usual cost of any logging and only applies once someone has enabled FINE for this logger.

A test should pin three things. First, a sample of returned values stays unchanged, including the null cases "text/html; charset=utf-8", ".png", "z" and "". Second, with a handler attached at FINE, each of those misses produces exactly one record containing the original argument and the expected reason. Third, a hit such as "image/png" or "jpg" produces no record. A test that attaches no handler should also show that the default configuration emits nothing.

No public name changes. The signatures are the same and the return values are identical, so both callers compile and behave as before. The only thing a caller can notice is the new FINE record on a miss, and only if it has turned that level on.

@@ -4,12 +4,14 @@
  * argument with an English locale and match it against lowercase labels. They return null when
  * nothing matches, so callers must treat null as "unknown". The two tables are kept separately and
  * are not inverses: several types share one extension and several extensions share one type, so a
- * value sent through one method and back can come out different. No fields exist, so calls share
- * no state and need no setup or ordering.
+ * value sent through one method and back can come out different. The only field is a logger that
+ * reports lookups which find nothing; calls share no other state and need no setup or ordering.
  */
 package app.mime;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds only static lookups and no instance state, so an instance offers nothing beyond what the
@@ -17,11 +19,16 @@
  */
 public class MimeTypes {
 
+    // Reports lookups that match no label, at FINE, so a null result can be traced to its cause.
+    // Nothing is built or written unless FINE is enabled for this logger.
+    private static final Logger LOG = Logger.getLogger(MimeTypes.class.getName());
+
     /**
      * Returns the extension, without a leading dot, for a bare media type: "image/png" gives
      * "png". An unlisted type gives null. The argument must be exactly the type: "text/html;
      * charset=utf-8", or a value with surrounding spaces, matches no label and yields null. A null
-     * argument throws NullPointerException from toLowerCase before the switch is reached.
+     * argument throws NullPointerException from toLowerCase before the switch is reached. Each null
+     * result is logged at FINE with its likely cause, such as parameters or spaces.
      */
     public static String mimeToExtension(String mimeType) {
         String lowerMimeType = mimeType.toLowerCase(Locale.ENGLISH);
@@ -327,7 +334,12 @@
         }
 
         // Null here means no label matched. That covers unlisted types, types with parameters or
-        // spaces, and the empty string.
+        // spaces, and the empty string. The miss is logged at FINE with the likely reason, so a
+        // caller that receives null can see why without changing what it gets back.
+        if (result == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("mimeToExtension: no extension for \"" + mimeType + "\" ("
+                    + describeMimeMiss(mimeType) + ")");
+        }
         return result;
     }
     
@@ -335,7 +347,8 @@
 	 * Returns the media type for an extension given without its dot, such as "png" giving
 	 * "image/png". ".png" or a whole file name matches no label and returns null. A null argument
 	 * throws NullPointerException from toLowerCase. Several extensions often share one type, and
-	 * the result need not lead back to the same extension through mimeToExtension.
+	 * the result need not lead back to the same extension through mimeToExtension. Each null result
+	 * is logged at FINE with its likely cause, such as a leading dot or a whole file name.
 	 */
 	public static String extensionToMime(String extension) {
         // Makes the match case-insensitive with a locale-independent mapping: "JPG" becomes "jpg"
@@ -708,6 +721,56 @@
 
 		// A non-null result is one of the type strings above, exactly as written and always
 		// lowercase. Null means no label matched.
+		if (result == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("extensionToMime: no media type for \"" + extension + "\" ("
+					+ describeExtensionMiss(extension) + ")");
+		}
 		return result;
 	}
+
+	/**
+	 * Names the most likely reason a media type matched no label in mimeToExtension. Used only to
+	 * build log text; the lookup result does not depend on it.
+	 */
+	private static String describeMimeMiss(String mimeType) {
+		if (mimeType.isEmpty()) {
+			return "empty string";
+		}
+		if (!mimeType.equals(mimeType.trim())) {
+			return "surrounding whitespace; pass the type without spaces";
+		}
+		if (mimeType.indexOf(';') >= 0) {
+			return "parameters after ';'; pass only the bare type";
+		}
+		if (mimeType.indexOf('/') < 0) {
+			return "no '/', probably not a media type";
+		}
+		return "type not listed";
+	}
+
+	/**
+	 * Names the most likely reason an extension matched no label in extensionToMime. Used only to
+	 * build log text; the lookup result does not depend on it.
+	 */
+	private static String describeExtensionMiss(String extension) {
+		if (extension.isEmpty()) {
+			return "empty string";
+		}
+		if (!extension.equals(extension.trim())) {
+			return "surrounding whitespace; pass the extension without spaces";
+		}
+		if (extension.startsWith(".")) {
+			return "leading dot; pass the extension without it";
+		}
+		if (extension.indexOf('/') >= 0) {
+			return "contains '/', probably a media type; use mimeToExtension";
+		}
+		if (extension.indexOf('.') >= 0) {
+			return "contains a dot; pass only the extension, not a file name";
+		}
+		if (extension.equalsIgnoreCase("z")) {
+			return "\"z\" alone is not listed; only the whole \"pcf.z\" is";
+		}
+		return "extension not listed";
+	}
 }
